The notes for the Greek Empire map are meant to list the places and people alphabetically after the opening entry on the empire, and almost all of them are. Arabia is the exception: it appears first, ahead of Alexandria, Alexandria Eschate and Antigonus, instead of just before Arabian Sea. Users scanning the list will miss it where they expect to find it. The notes should come out in alphabetical order of heading, with the empire introduction still at the top. Adding a new entry later should not be able to break that order again.

At present, getInfo builds the notes by starting from an empty string and appending one literal per entry. The first literal is the GREEK EMPIRE introduction. After it come the places and rulers, each in the shape <b>Name:</b> text<p>. The comment above the second append says outright that the output follows the order of the appends and that the method does no sorting. The order of the text is therefore exactly the order in which someone typed the lines.

Reading the headings in sequence, the intent is clearly alphabetical: Alexandria, Alexandria Eschate, Antigonus, Arabian Sea, Arachosia, Arbela, Aria, Athens, Babylon, Babylonia, and so on down to Tigris River and Tyre. The one line out of place is Arabia. It is appended straight after the introduction, so the notes currently run GREEK EMPIRE, Arabia, Alexandria, Alexandria Eschate, Antigonus, Arabian Sea. Arabia belongs between Antigonus and Arabian Sea. The cause is simply that order depends on where a line is pasted, and nothing catches a slip.

The cheapest repair is to move the Arabia line down three places. That fixes today's text but leaves the same trap for the next entry, and the existing comment invites exactly that kind of manual placement. Instead, I want getInfo to order the entries itself. Then the order of the source lines stops mattering, and the fixed list cannot drift again.

One alternative the code suggests is to rewrite every entry as a put into a sorted map keyed by name. That would touch every one of the fifty-nine long literals, for no gain over sorting what is already built. The entries already share a rigid shape: each ends in <p> and none contains <p> anywhere else. So I can keep all the append lines untouched, split the accumulated string on <p>, sort the pieces, and join them back with <p> after each one. That puts every entry back exactly as written, closing tag included. The last entry of the result still ends with the paragraph tag, so the comment about the final tag stays true.

The introduction must not take part in the sort. If it did, its heading GREEK EMPIRE would compare against Great Sea (Mediterranean) and land between that entry and Hydaspes River, instead of leading the text. I therefore hold the introduction in its own variable, intro. The info string then collects only the places and people, and the method returns intro followed by the sorted entries. This keeps the introduction first by construction, rather than relying on it being index zero after a split.

The sort key matters. Comparing whole entry strings is wrong, because the heading's closing colon takes part in the comparison. For Alexandria against Alexandria Eschate, the eleventh character after <b> is a colon in one string and a space in the other. A space sorts before a colon, so Alexandria Eschate would come first, which is not the order anyone expects. I extract the text between <b> and :</b> and compare those headings. Then a shorter heading that is a prefix of a longer one sorts first: Alexandria before Alexandria Eschate, Babylon before Babylonia, Arabia before Arabian Sea. I use String.CASE_INSENSITIVE_ORDER on the headings, so a future heading typed in different capitals, like the upper-case introduction, does not jump ahead of every mixed-case name. All present headings begin with a capital, so this changes nothing today.

A piece with no <b> in it, or with no colon-and-close after the opening tag, falls back to being compared as a whole. That guards against an oddly formed future entry without throwing. Arrays.sort on objects is stable. If two entries ever share a heading, they keep their append order rather than swapping unpredictably.

I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the file and needs no newer language level on the build. The join uses a StringBuilder, since this is a loop. The helpers are private and static because they read no instance state. The class still adds no fields, so its own comment stays accurate. The imports for Arrays and Comparator come from the standard library.

Several comments become false and need rewording. The file header says getInfo only appends. The getInfo documentation describes the entry shape but not the ordering. The comment before the Arabia line says there is no sorting and that placement is chosen by line position. The comment before the return says the result follows the written order. Each of these now has to say that entries after the introduction come out in heading order, and that a new entry must keep the <b>Name:</b> text<p> shape for the sort to find its heading. The constructor comment about rebuilding the text per instance stays true: the sort simply runs as part of that rebuild.

To check the result by hand, take the first few pieces. Today the text begins with the introduction, then "<b>Arabia:</b> Arabia is a large desert area…<p>", then Alexandria. Afterwards it begins with the same introduction, then Alexandria, Alexandria Eschate, Antigonus, and then "<b>Arabia:</b> Arabia is a large desert area…<p>" immediately before Arabian Sea. At the other end, Tigris River and Tyre stay last, because T-i sorts before T-y. I walked the remaining headings: Bactra before Bactria (Bactriana, Zariaspa), India before Indus River, Persepolis before Persian Gulf (Arabian Gulf) before Persis, Sinai Peninsula before Sparta. Their current order already matches the sorted order, so Arabia is the only entry that moves. The character content of every entry, including the double space after the Tyre heading, is unchanged.

What a caller of setMapInfo sees is therefore the same set of entries and the same markup, with Arabia in its alphabetical place. A test should construct the map and pin three things down. The stored info starts with the GREEK EMPIRE introduction. The headings that follow are in case-insensitive ascending order, with Alexandria directly before Alexandria Eschate and Arabia directly before Arabian Sea. The number of <p> tags equals the number of entries, so no entry is lost or merged by the split and rejoin.

@@ -2,7 +2,9 @@
  * Defines one map for the app's catalogue as a BibleMap subclass. Its constructor fills in the
  * map's identity, category, purchase grouping, descriptive text and drawable images. The only
  * computed value is the long information text, which the private getInfo method builds by
- * appending one HTML-marked entry after another; the constructor then passes it to setMapInfo. The
+ * appending one HTML-marked entry after another and then putting every entry after the
+ * introduction into alphabetical order of its heading; the constructor then passes it to
+ * setMapInfo. The
  * code shown never reads these values back or changes them after construction, so every new
  * GreekEmpire receives the same values. getInfo reads no instance fields, so its place among the
  * setters does not change its output.
@@ -15,6 +17,9 @@
 import com.dorrefen.biblemaps.Enums.ContentCategory;
 import com.dorrefen.biblemaps.Objects.BibleMap;
 import com.dorrefen.biblemaps.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Adds no fields of its own. Everything it configures goes through setters inherited from
@@ -26,22 +31,25 @@
      * Builds the map's notes as one string. Each entry is a bold heading ending in a colon,
      * followed by plain prose and closed with a paragraph tag. The markup means the text is
      * formatted for an HTML-aware display, so a new entry should follow the same <b>Name:</b> text
-     * <p> shape to match its neighbours. The method takes no input and returns identical text on
-     * every call.
+     * <p> shape to match its neighbours; the sort relies on that shape to find each heading. The
+     * introduction always comes first, and the remaining entries follow in alphabetical order of
+     * their headings whatever order they are appended in. The method takes no input and returns
+     * identical text on every call.
      */
     private String getInfo() {
-        // Starting from an empty string means the result begins directly with the first heading,
-        // with no leading separator. Each += then allocates a new String holding everything so
-        // far, which costs more as entries pile up, but it runs only once per constructed map.
+        // The general entry for the empire as a whole is kept apart from the others, so it always
+        // comes first and reads as the introduction, wherever its heading would fall in the sort.
+        String intro = "<b>GREEK EMPIRE:</b> Conquered by Alexander the Great of Macedonia, this vast region was subdued over an eleven year period (334-323 B.C.).  Alexander built upon the conquests of his father, Philip of Macedon.  When he invaded Palestine, the Jewish historian Josephus states (Antiquities of the Jews xi,viii,5) that the High Priest showed him the prophecies of Daniel which predicted Alexander's success (Dan. 8:3-8,21).  This made Alexander very happy and, in return, he granted concessions to the Jews.  Upon Alexander's death in Babylon at the age of 33, the empire was split among his warring generals called the 'diadochoi' ('successors').<p>";
+
+        // The individual places and people are collected here. Starting from an empty string
+        // means the collected text begins directly with the first heading, with no leading
+        // separator. Each += then allocates a new String holding everything so far, which costs
+        // more as entries pile up, but it runs only once per constructed map.
         String info = "";
 
-        // The general entry for the empire as a whole comes first, ahead of the individual places
-        // and people, so it reads as the introduction when the text is shown in order.
-        info += "<b>GREEK EMPIRE:</b> Conquered by Alexander the Great of Macedonia, this vast region was subdued over an eleven year period (334-323 B.C.).  Alexander built upon the conquests of his father, Philip of Macedon.  When he invaded Palestine, the Jewish historian Josephus states (Antiquities of the Jews xi,viii,5) that the High Priest showed him the prophecies of Daniel which predicted Alexander's success (Dan. 8:3-8,21).  This made Alexander very happy and, in return, he granted concessions to the Jews.  Upon Alexander's death in Babylon at the age of 33, the empire was split among his warring generals called the 'diadochoi' ('successors').<p>";
-
-        // Entries after the introduction appear exactly in the order of these appends, and this
-        // method does no sorting. To place a new entry, choose where to insert its line among the
-        // others.
+        // The order of these appends does not decide the order of the output. The entries are
+        // sorted by heading before they are returned, so a new entry lands in its alphabetical
+        // place wherever its line is inserted, as long as it keeps the <b>Name:</b> text<p> shape.
         info += "<b>Arabia:</b> Arabia is a large desert area between the Red Sea and the Persian Gulf.  The kings of Arabia brought tribute to Solomon (2 Chron. 9:14).  Arabia was said to also include the Sinai Peninsula (Gal. 4:25).<p>";
 
         info += "<b>Alexandria:</b> This city was founded by Alexander the Great about 332 B.C. It was a great seaport and was also well known for its architectural splendors. Alexandria became the capital of Egypt under Ptolemies from 323-30 B.C.<p>";
@@ -174,9 +182,44 @@
         // tag rather than with the last sentence.
         info += "<b>Tyre:</b>  This site was once an island off the coast and believed to be impregnable.  However, in 333 B.C. Alexander the Great built a causeway out to the island and conquered the city after a seven-month siege.  The causeway has since filled in along the sides so the site is now connected to the mainland.  Excavations were first conducted at Tyre in 1947 by M. Chehab.  More recently, P. M. Bikai has excavated there.  They found thousands of minted coins at the site.<p>";
         
-        // Returns the accumulated string. No branch skips an append, so the result always contains
-        // every entry listed above, in the order written.
-        return info;
+        // Returns the introduction followed by the collected entries in order of their headings.
+        // No branch skips an append, so the result always contains every entry listed above.
+        return intro + sortEntries(info);
+    }
+
+    /**
+     * Puts a run of entries in the <b>Name:</b> text<p> shape into alphabetical order of their
+     * headings and closes each one with a paragraph tag again. Headings are compared without
+     * regard to case, and a heading that starts another one sorts before it, so Alexandria comes
+     * before Alexandria Eschate. Entries with equal headings keep the order they were given in.
+     */
+    private static String sortEntries(String entries) {
+        String[] parts = entries.split("<p>");
+        Arrays.sort(parts, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(heading(first), heading(second));
+            }
+        });
+
+        StringBuilder sorted = new StringBuilder();
+        for (String part : parts) {
+            sorted.append(part).append("<p>");
+        }
+        return sorted.toString();
+    }
+
+    /**
+     * Returns the text between the opening bold tag and the colon that ends the heading. An entry
+     * without that shape is returned whole, so it still sorts without failing.
+     */
+    private static String heading(String entry) {
+        int start = entry.indexOf("<b>") + 3;
+        int end = entry.indexOf(":</b>", start);
+        if (start < 3 || end < start) {
+            return entry;
+        }
+        return entry.substring(start, end);
     }
     
     /**
